The delivery management screen always opens on the first status tab (待处理), and there is no way for another screen to send the user straight to, say, the pending-interview list. It also forgets the chosen tab whenever the activity is recreated, for example after a rotation, and silently drops back to the first tab and its "1,2" filter. Callers should be able to choose the starting tab, with invalid values falling back to the first tab. The selected tab should survive recreation. Opening the screen without any extra must behave exactly as it does now.

Right now onCreate hard-codes the starting state. It sets deliveryStatus to tabValues[0], and tabSelectedPosition keeps its field default of 0. initView then adds the five tabs before it attaches the OnTabSelectedListener. That order matters: the TabLayout auto-selects the first tab as it is added, and because the listener is not attached yet, no request goes out. The first real list request comes later, when the position adapter binds the "all positions" chip at index 0 and calls onRefreshData with whatever deliveryStatus holds. So the starting status is whatever onCreate wrote, and today that is always "1,2".

That leaves two gaps. The only way in is a plain start of the class, and that start always lands on 待处理. A caller cannot open the screen on 待面试 or 不合适 without the user tapping a tab. Second, a recreated activity gets a fresh instance with tabSelectedPosition 0 and deliveryStatus "1,2". A user who was looking at 已面试 sees the first tab again, and any rows they tap now open ResumeViewActivity instead of InterviewDetailActivity, because the row click handler branches on tabSelectedPosition.

I want one place that decides the starting tab and two ways to feed it. An int extra on the intent chooses the tab for a fresh launch. A saved-state value restores it after recreation, and the saved value wins over the extra. Without that priority, a screen first opened on tab 2 and then switched to tab 4 would come back on tab 2 after rotation, which is wrong. The decision lives in a small helper that onCreate calls. onCreate then sets tabSelectedPosition from it and derives deliveryStatus from tabValues at that index. The two fields stay consistent the same way the tab listener keeps them consistent.

The extra's key is public, because callers have to use that name. I also add a static start method that takes a context and a tab index, builds the intent and starts it through ActivityUtils.startActivity(intent), which the file already uses for the row clicks. The existing caller starts the activity by class with no extras, so it still gets tab 0 and the "1,2" filter, exactly as today. The state key stays private.

Validation matters because the index goes straight into tabValues. A negative value or anything from tabs.length upward would throw inside onCreate. The helper accepts an index only when it is at least 0 and below tabs.length, and otherwise returns 0. Falling back to the first tab, rather than clamping to the nearest end, matches "open as if no tab was asked for", and it means a bad extra behaves like no extra.

The TabLayout also has to show the right tab. Inside initView, after the loop that adds the tabs and still before the listener is attached, I look up getTabAt(tabSelectedPosition) and select it if it is non-null. Doing this before the listener keeps the existing rule that tab setup never fires a request. If I selected the tab after attaching the listener, onTabSelected would call onRefreshData once, and the chip bind would then call it a second time, so two identical page-1 requests would race. The comment above the tab setup has to say that the starting tab is selected there too, and that the first request still comes from the chip bind.

To survive recreation, I override onSaveInstanceState, call super, and store tabSelectedPosition. That field is already updated in onTabSelected whenever the user changes tabs, so it always holds the current tab. I read it back with containsKey. A bundle saved by the framework for other reasons, without my key, then falls through to the intent extra instead of quietly becoming 0.

I deliberately do not restore the chip selection. psSelectedPosition indexes into postionAdapter. Right after recreation, that adapter holds only the "all positions" entry until getInterviewJobList answers. A restored index of 3 would mean no chip bind ever fires the first request, and a pull-to-refresh in that window would call getDataSet().get(3) on a one-item list. The job list can also come back in a different order or length, so an index is not a reliable key for a job. Keeping the chip at "all positions" after recreation is the safe, predictable choice. The tab is a fixed, local array, so its index is stable.

Two field comments become false and need mending. The one on deliveryStatus says it is overwritten with tabValues[0], so the first request filters on "1,2". Now it is overwritten with the entry for the starting tab, and "1,2" is only the default. The one on tabSelectedPosition should say where its initial value comes from. Nothing else about paging, refresh, the chip adapter or the event handler changes. They all read deliveryStatus and tabSelectedPosition as before.

Take a concrete case. Today, an intent carrying a tab index of 2 is ignored: the first request sends deliveryStatus "1,2", the visible tab is 待处理, and a row tap opens ResumeViewActivity. With the new code the helper returns 2 and deliveryStatus becomes "3". Tab 待面试 is selected before the listener exists, and the chip-0 bind sends page 1 with "3". A row tap now takes the else branch into InterviewDetailActivity. An extra of 9, or of -1, fails the range check and behaves like today: tab 0, "1,2".

For recreation, suppose the user picks 已面试. onTabSelected sets tabSelectedPosition to 3 and deliveryStatus to "7", and onSaveInstanceState stores 3. Today the new instance reverts to "1,2". With the change, resolveStartTab finds 3 in the bundle, sets "7", selects tab 3, and the first request after rebuilding asks for status "7" with the "all positions" chip. That holds even if the original intent carried a different tab.

A test should cover a few things. With no extra, tab 0 is selected and the first request carries "1,2". An extra of 2 selects tab 2, the first request carries "3", and exactly one request is sent during setup, not two. Out-of-range extras fall back to tab 0 without throwing. A saved bundle with a tab index overrides the intent extra, and a bundle without the key defers to it. Finally, after recreation the chip selection is back at the "all positions" entry.

@@ -9,6 +9,7 @@
  */
 package com.evrilor.yinhedao.recruit.ui.mine.deliveryManage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,11 +80,13 @@
      */
     private DeliveredAndJobIdParam deliveredAndJobIdParam;
     /**
-     * Overwritten with tabValues[0] in onCreate, so the first request filters on "1,2".
+     * Overwritten in onCreate with the tabValues entry of the starting tab, so by default the
+     * first request filters on "1,2".
      */
     private String deliveryStatus = "0";
     /**
-     * Read by the row click handler to decide which screen to open.
+     * Read by the row click handler to decide which screen to open. Set in onCreate to the
+     * starting tab, taken from saved state, then the intent extra, and otherwise 0.
      */
     private int tabSelectedPosition = 0;
     /**
@@ -104,6 +107,25 @@
      */
     private String[] tabs = {"待处理", "已处理", "待面试", "已面试", "不合适"};
     private String[] tabValues = {"1,2", "0,4,6", "3", "7", "5,9"};
+    /**
+     * Optional int extra choosing the tab the screen opens on; out-of-range values fall back to
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Opens the screen on the given tab, for callers that want to land on a particular status
+     * instead of the first one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DeliveredManageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        ActivityUtils.startActivity(intent);
+    }
 
     @Override
     protected void initPresenter() {
@@ -133,8 +155,31 @@
                 .init();
         TextViewUtil.setText(tvTitle, "投递管理");
         deliveredAndJobIdParam = new DeliveredAndJobIdParam();
-        deliveryStatus = tabValues[0];
+        tabSelectedPosition = resolveStartTab(savedInstanceState);
+        deliveryStatus = tabValues[tabSelectedPosition];
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the chip row is rebuilt from the server, so it restarts at
+        // "all positions".
+        outState.putInt(STATE_TAB_INDEX, tabSelectedPosition);
+    }
+
+    /**
+     * Picks the tab to open on: a saved selection wins over the intent extra, and anything
+     * outside the tab range falls back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     private void onRefreshData() {
@@ -151,11 +196,16 @@
     }
 
     private void initView() {
-        // The tabs are added before the listener is attached, so the automatic selection of the
-        // first tab does not fire a request.
+        // The tabs are added and the starting tab selected before the listener is attached, so
+        // neither the automatic selection of the first tab nor the starting tab fires a request;
+        // the first request still comes from binding the selected chip.
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabs.length; i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(tabSelectedPosition);
+        if (startTab != null) {
+            startTab.select();
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
